Worn relics ignore how the wearer moves. The Curios render callback hands us the limb swing values every frame, but the renderer drops them. A necklace or belt charm hangs rigidly off the torso while the player sprints, and only the slow idle bob and sway animate it. We want hanging relics to swing with the wearer's stride and give a little bounce at each step. Cracked and dormant relics should swing looser, as they already do when idle. A wearer standing still must look exactly as today. Ring relics already follow the arm and need no extra motion.

Today `render` receives `limbSwing` and `limbSwingAmount` from the Curios callback and never reads them. Placement comes from `anchorToBody`, which calls `translateAndRotate` on a model part. Animation comes from `applyIdleMotion`, which is driven only by `ageInTicks` offset by seven ticks per slot index. The idle bob is at most 0.01 units and the sway at most 2 degrees, scaled a bit for dormant and cracked states. So the only link between a relic and the wearer's gait is the body part it is anchored to.

That link is enough for rings. They anchor to `leftArm` or `rightArm`, and the humanoid model already swings those parts with the stride. Necklaces and charms are different. They anchor to `body`, which stays still while walking, so a pendant that should swing forward and back stays fixed to the chest. The head slot follows the head part, which turns with yaw and pitch but does not take up the step.

I want a second, gait-driven motion layered on top of the idle one. It should be computed from the two limb values and applied inside the same pushed pose, after anchoring, so it happens in the local space of the chosen part just like the idle motion. I'll put it in its own static helper next to `applyIdleMotion` and call it right after that. I could fold it into `applyIdleMotion`, but that method keys everything off `motionTime`, which is a time value, while the gait values are a phase and an amplitude. Mixing them in one switch would hide which term comes from which source.

For the phase I'll reuse the stride frequency the humanoid model uses for arm and leg swing, 0.6662 radians per unit of `limbSwing`. That keeps the pendant's swing in step with the limbs rather than drifting against them. It gets a named constant because the number means nothing on its own. `stride` is the cosine of that phase times the amplitude, so it runs between minus and plus the amplitude once per step cycle. `bounce` is the absolute sine times the amplitude, which peaks twice per cycle, roughly once per footfall.

The amplitude is clamped to between 0 and 1. Callers normally already keep it in that range. Clamping costs nothing, though, and it stops an unexpected value from throwing a relic through the torso. When the clamped amount is zero the helper returns before touching the pose stack. A wearer standing still therefore gets exactly the transforms it gets now: nothing new is translated or rotated, and the idle motion is untouched.

State shapes the swing the same way it shapes the idle motion. Dormant relics swing 1.15 times as far and cracked ones 1.40 times, and everything else uses 1.0. I apply this factor to `stride` only. The bounce is a step impact and should not depend on how loose the relic is.

Each slot type gets motion that suits how it hangs. A necklace pitches about X by `stride * 6` degrees and lifts by `bounce * 0.012`, so it swings forward and back under the chin. Charms and bracelets swing harder: `stride * 9` degrees about X, a small `stride * 3` degree roll about Z, and a lift of `bounce * 0.018`. Both rotations are multiplied by a side factor taken from the slot index with the same parity `anchorCharm` uses, even indices plus one and odd indices minus one. Charms on opposite hips therefore swing against each other, like the legs do. Head pieces only get a faint lift of `bounce * 0.004`, because a rotating circlet would look wrong on a head that is already turning. The default branch does nothing, since rings ride on an arm that already swings. That default also catches the plain slot identifier fallback, so unknown slot types stay as they are today.

Here are two concrete cases. Take a stable necklace with `limbSwing` 0 and `limbSwingAmount` 0.8. Today it only gets its idle bob and a Z roll of at most 1.2 degrees, sway times 0.6. With the change, stride is cos(0) times 0.8, which is 0.8, and bounce is |sin(0)| times 0.8, which is 0. On top of the idle motion it pitches 4.8 degrees about X with no lift. Now take a cracked charm at index 1 with amount 1.0 at a phase where the cosine is 1. Stride becomes 1.4 after the looseness factor and side is minus one, so it gets minus 12.6 degrees about X and minus 4.2 degrees about Z. A charm at index 0 in the same frame gets plus 12.6 and plus 4.2.

The glow pass needs no change. `renderGlowPass` pushes its own pose on top of whatever transforms are current. The walk motion is applied before the normal `renderStatic`, so the enlarged glow copy inherits it and stays lined up with the base item.

The order inside `render` matters. The anchor comes first, then idle motion, then walk motion, then both draws, all between the one `pushPose` and `popPose`. Nothing leaks into later layers, and the walk rotation pivots about the same local origin as the idle sway. I'll update the comment at the call site and the class header so they mention the walking swing. I'll also extend the parity comment in `anchorCharm`, because the new helper now depends on that parity matching.

The registration in the client setup constructs the renderer with a no-argument constructor, and the public `render` signature stays the same. All new members are private, so no caller sees anything but the motion itself. No stored data, component or slot identifier is involved.

A test should pin down three things. First, a zero or negative amount leaves the pose stack matrix identical to the idle-only result. Second, for a fixed `limbSwing` the necklace rotation scales linearly with the amount up to 1 and stops growing beyond it. Third, charms at even and odd indices receive rotations of equal size and opposite sign. A ring-type slot should show no difference at any amount.

@@ -1,10 +1,10 @@
 /*
  * Curios renderer that draws a worn relic on humanoid entities. render checks slot visibility and
  * the model type, then takes the slot type from the relic's form definition, falling back to the
- * curio slot identifier. Inside one pushed pose it anchors to a body part, adds idle bob and sway,
- * draws the item normally, then optionally draws a glow copy. The slot type drives the anchor, the
- * idle motion and the display context, while the slot index picks the body side and offsets the
- * motion phase.
+ * curio slot identifier. Inside one pushed pose it anchors to a body part, adds idle bob and sway
+ * plus a walking swing driven by the wearer's stride, draws the item normally, then optionally
+ * draws a glow copy. The slot type drives the anchor, the idle and walking motion and the display
+ * context, while the slot index picks the body side and offsets the motion phase.
  */
 package dev.prirato.theorematurgy.client.render;
 
@@ -36,6 +36,10 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public final class RelicCurioRenderer implements ICurioRenderer {
+    // Same stride frequency the humanoid model uses for arm and leg swing, so the walking swing of
+    // a relic stays in step with the limbs.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
         ItemStack stack,
@@ -80,9 +84,10 @@
         // carry over to whatever renders after it.
         poseStack.pushPose();
         anchorToBody(poseStack, rawHumanoidModel, slotType, slotContext.index());
-        // Motion is applied after anchoring, so bob and sway happen in the local space of the
-        // chosen body part.
+        // Motion is applied after anchoring, so bob, sway and the walking swing happen in the
+        // local space of the chosen body part.
         applyIdleMotion(poseStack, key, slotType, slotContext.index(), ageInTicks);
+        applyWalkMotion(poseStack, key, slotType, slotContext.index(), limbSwing, limbSwingAmount);
 
         itemRenderer.renderStatic(
             livingEntity,
@@ -214,6 +219,43 @@
         }
     }
 
+    private static void applyWalkMotion(PoseStack poseStack, RelicVisualKey key, String slotType, int index, float limbSwing, float limbSwingAmount) {
+        // A wearer standing still has no swing amount, so the pose is left untouched and only the
+        // idle motion remains.
+        float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        if (amount <= 0.0F) {
+            return;
+        }
+        // stride runs from -amount to +amount once per step cycle; bounce peaks twice per cycle,
+        // roughly once per footfall.
+        float stride = Mth.cos(limbSwing * STRIDE_FREQUENCY) * amount;
+        float bounce = Mth.abs(Mth.sin(limbSwing * STRIDE_FREQUENCY)) * amount;
+        // Looser states swing further, mirroring the idle motion; the footfall bounce is unchanged.
+        stride *= switch (key.state()) {
+            case "dormant" -> 1.15F;
+            case "cracked" -> 1.40F;
+            default -> 1.0F;
+        };
+        // Same parity as anchorCharm, so charms on opposite sides swing against each other.
+        float side = index % 2 == 0 ? 1.0F : -1.0F;
+        switch (slotType) {
+            case "necklace" -> {
+                poseStack.translate(0.0F, bounce * 0.012F, 0.0F);
+                poseStack.mulPose(Axis.XP.rotationDegrees(stride * 6.0F));
+            }
+            case "charm", "bracelet" -> {
+                poseStack.translate(0.0F, bounce * 0.018F, 0.0F);
+                poseStack.mulPose(Axis.XP.rotationDegrees(side * stride * 9.0F));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(side * stride * 3.0F));
+            }
+            case "head", "helmet" -> poseStack.translate(0.0F, bounce * 0.004F, 0.0F);
+            // Rings ride on an arm part that already swings with the stride, so they get no extra
+            // walking motion.
+            default -> {
+            }
+        }
+    }
+
     private static void anchorToBody(PoseStack poseStack, HumanoidModel<?> rawHumanoidModel, String slotType, int index) {
         // The cast only gives the helpers a concrete model type; they read just the body, head and
         // arm parts.
@@ -251,7 +293,8 @@
 
     private static void anchorCharm(PoseStack poseStack, HumanoidModel<LivingEntity> humanoidModel, int index) {
         humanoidModel.body.translateAndRotate(poseStack);
-        // Charms use the opposite parity to rings: even indices get side +1 here.
+        // Charms use the opposite parity to rings: even indices get side +1 here. applyWalkMotion
+        // relies on the same parity to swing charms on opposite sides against each other.
         float side = index % 2 == 0 ? 1.0F : -1.0F;
         poseStack.translate(side * 0.22F, 0.42F, -0.12F);
         poseStack.mulPose(Axis.ZP.rotationDegrees(side * -12.0F));
